PopupDialogHelper only works when createView runs before setContent. If the texts arrive first, setContent fails with a null pointer exception. If createView runs a second time for another layout, the new view comes back with the layout's placeholder texts and dead buttons until everything is passed again. setListener and setDialog have no such restriction. Please let createView and setContent be called in either order, and have every view created after the content is known come back filled and wired. Empty or null texts must still replace nothing, and callers that create the view first must see no difference.

The helper ties its content to whichever view happens to exist when setContent runs. createView inflates the layout and stores it in the view field. setContent then looks up each text target and both buttons through that field and remembers nothing itself. The comment on setContent admits this: createView must run first, because every lookup goes through the kept view.

That has two consequences. With no view yet, the first setText call runs view.findViewById on a null field and throws, before the emptiness of the text is even looked at, so setContent with nothing but nulls fails too. With a second createView, the field moves on to a fresh inflation that nobody fills: the strings were passed straight into the first view and are gone.

The rule is also uneven. The click handlers read the listener and the dialog at click time, and the comment there says that setListener and setDialog may therefore follow setContent. So of the four calls that set up a popup, two are free in their order and two are not, and the price of getting it wrong is a crash that says nothing about ordering. I want the content to belong to the helper, with a view being something it is applied to.

The cheapest alternative is a null check in setContent that returns early. That swaps the crash for a popup with placeholder texts and buttons that do nothing, which is harder to notice and worse for the user. Throwing a clearer exception would explain the rule but keep it. Neither helps the second view. Keeping the texts and applying them whenever a view appears solves both cases with one mechanism.

For storage I take a SparseArray from the platform, keyed by view id. The existing code already pairs an R.id value with a string in each setText call, so the map has the shape the code already uses, and filling a new view becomes one short loop. Five separate fields would work as well, but then the pairing of field and id would have to be written out twice, once in setContent and once for the replay, and the two could drift apart.

Empty texts need care. Today an empty or null argument leaves the target alone, so after a first call with the title "Delete" and a second call with a null title, the view still reads "Delete". The kept texts have to follow the same rule, or a second view would disagree with the first. So an empty text returns before anything is stored, and an earlier value survives. The map therefore never holds an empty string, and the emptiness test can leave the method that writes to the view.

The reverse direction matters too. When setContent runs on an existing view, it should write only the texts passed in that call, not replay everything kept. createView hands the view out, so a caller may have changed a text on it directly. Today a later setContent with a null title leaves such a change standing, and replaying the kept title would overwrite it. Only createView does the full replay, onto a view that nobody else has touched yet.

The buttons cannot hang on whether any text is kept. setContent with five nulls is a legitimate way to say that the layout's own texts are fine, and today it still wires both buttons. An empty map looks just like setContent never having run, so I need a separate boolean for that. It also keeps the opposite case as it is: a helper that only ever calls createView gets a view on which no click handler has been set.

Take setContent("Delete", "Are you sure?", "No", "", null) followed by createView. Under the present lines the lookup of tv_title throws and no view is ever made. Under the new lines three texts are kept, for tv_title, tv_content and tv_dialog_cancel. createView then inflates the layout, writes those three where the layout has a TextView for them, leaves tv_dialog_ok and tv_subtitle with the layout's own text, and wires both buttons if they are there.

Now the usual order, createView and then the same setContent. Today the same three texts are written and the two buttons wired. With the change, createView finds that no content has been given and returns the plain inflation, and setContent writes the three texts and wires the buttons at once, with the same result. DialogUtils works this way: it creates the view, sets dialog and listener, and calls setContent last, so it needs no adjustment. All public signatures stay as they are.

With two views from one helper, the handlers on the older view keep working, because they go through the helper's listener and dialog fields and not through the view. A click on either view therefore reports the dialog most recently given to setDialog. That is already the case for any view that has been wired, and I leave it alone. Someone who shows two dialogs side by side should still take two helpers, which getInstance provides.

Several comments state the old order and have to change with the code: the overview at the top, which says that setContent comes after createView, the note on setContent, and the remark in createView that the view is kept for setContent. The rule that missing ids and views that are not a TextView are skipped without error still holds, and it now covers replayed texts as well, which is useful when a second layout has fewer fields than the first.

A test should pin down setContent before createView, checking the texts and that a click on each button reaches the listener with the dialog that was set. It should create a second view after setContent and expect the same content there. It should call setContent twice with a null title the second time and expect the first title on both an existing and a later view. Two more cases guard the edges: five nulls still give wired buttons, and a title changed directly on the view survives a later setContent with a null title. Inflation needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Each getInstance call returns a new helper bound to one context. createView inflates the layout
- * and keeps it, setContent then fills its texts and wires its buttons, and button clicks report to
- * the listener with the dialog given through setDialog. Nothing here shows or dismisses the
- * dialog; the listener does that.
+ * and keeps it, and setContent gives the texts for it. The two may come in either order: the texts
+ * are kept as well, and every view created after setContent comes back filled and wired. Button
+ * clicks report to the listener with the dialog given through setDialog. Nothing here shows or
+ * dismisses the dialog; the listener does that.
  */
 package cn.lanlavo.international.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * Fills and wires a popup dialog's view: title, content and subtitle texts and the cancel and
  * confirm buttons (tv_title, tv_content, tv_subtitle, tv_dialog_cancel, tv_dialog_ok in the
  * layout; those the layout lacks are skipped).
+ *
+ * <p>The content belongs to the helper and not to one view, so a second view, perhaps from another
+ * layout, can be created without passing the texts again.
  */
 public class PopupDialogHelper {
 
@@ -55,6 +60,11 @@
     }
 
     private final Context context;
+    // The texts given through setContent, by the id of the view that shows them. Never holds an
+    // empty text.
+    private final SparseArray<String> texts = new SparseArray<>();
+    // Whether setContent has run. The texts cannot tell, because all of them may have been empty.
+    private boolean contentSet;
     private View view;
     private Dialog dialog;
     private Listener listener;
@@ -70,11 +80,18 @@
     /**
      * The type tells which kind of popup the layout is; the text popup needs nothing more than the
      * layout itself.
+     *
+     * <p>If setContent has run already, the returned view shows its texts and its buttons are
+     * wired. Otherwise it is the layout as inflated, and setContent fills it later.
      */
     public View createView(int layoutRes, int type) {
         // The layout is inflated without a parent, so its root's layout params take effect only
-        // when the caller adds the view to a parent. The view is kept for setContent.
+        // when the caller adds the view to a parent. The view is kept for a later setContent.
         view = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (contentSet) {
+            fillTexts();
+            wireButtons();
+        }
         return view;
     }
 
@@ -87,15 +104,26 @@
     }
 
     /**
-     * createView must run first, because every lookup here goes through the kept view. Empty or
-     * null texts leave the layout's own text in place.
+     * May run before or after createView, and more than once. A view that exists already is filled
+     * and wired at once; views created later get the kept texts. Empty or null texts leave the
+     * layout's own text, or the one from an earlier call, in place.
      */
     public void setContent(String title, String content, String cancelBtn, String confirmBtn, String subtitle) {
-        setText(R.id.tv_title, title);
-        setText(R.id.tv_content, content);
-        setText(R.id.tv_subtitle, subtitle);
-        setText(R.id.tv_dialog_cancel, cancelBtn);
-        setText(R.id.tv_dialog_ok, confirmBtn);
+        keepText(R.id.tv_title, title);
+        keepText(R.id.tv_content, content);
+        keepText(R.id.tv_subtitle, subtitle);
+        keepText(R.id.tv_dialog_cancel, cancelBtn);
+        keepText(R.id.tv_dialog_ok, confirmBtn);
+        contentSet = true;
+        if (view != null) {
+            wireButtons();
+        }
+    }
+
+    /**
+     * Wires the buttons of the current view, which must exist.
+     */
+    private void wireButtons() {
         View cancel = view.findViewById(R.id.tv_dialog_cancel);
         if (cancel != null) {
             // The listener is read at click time, so setListener and setDialog may be called after
@@ -116,10 +144,30 @@
         }
     }
 
-    private void setText(int id, String text) {
+    /**
+     * Keeps a text for views still to come and shows it at once if there is a view already. An
+     * empty or null text replaces nothing, neither in the view nor among the kept texts.
+     */
+    private void keepText(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        texts.put(id, text);
+        if (view != null) {
+            showText(id, text);
+        }
+    }
+
+    private void fillTexts() {
+        for (int i = 0; i < texts.size(); i++) {
+            showText(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    private void showText(int id, String text) {
         View target = view.findViewById(id);
         // A missing id, or a view that is not a TextView, is skipped without error.
-        if (target instanceof TextView && !TextUtils.isEmpty(text)) {
+        if (target instanceof TextView) {
             ((TextView) target).setText(text);
         }
     }
